The collaboration bridge builds JavaScript calls from whatever strings it is given, and some common values produce broken or misleading calls. A blank version, or an empty one passed to the four-argument token/fid refresh, leaves an empty slot in the argument list, so the page gets a syntax error and the update is silently lost. A null fid, token, access token, websocket URL or sid is sent as the literal text "null" instead of an empty string. Every call should reach the page well-formed: missing text as an empty string, missing version as a real null.

Every method here formats Java values into a JavaScript source string and hands it to Utils.exec. Each call is only as good as the text it produces. Two kinds of input break that text today, and neither can be caught on the page, because the bad call never parses or parses into the wrong value.

The first is the version argument. Both initCollaboration and the four-argument refreshTokenAndFid insert version without quotes, so the page sees a number literal or null. initCollaboration guards this with TextUtils.isEmpty, which catches null and "" but not a blank value such as two spaces. That passes the guard and leaves `,  ,` in the argument list, which is a syntax error. The four-argument refreshTokenAndFid has no guard at all. A null version happens to work, because formatting null yields the text null. An empty version yields `'f1','t1',,"..."`, which does not parse, so the fid and token update is dropped.

The second is null text in quoted slots. In initCollaboration, fid, accessToken and wsUrl get no default. A null there becomes `"null"`, which is a four-letter string, not an absent value. The accessToken case is odd: a null token is already treated as offline by setting onlineStatus to false, yet the page is still told the token is "null". refreshFid and refreshToken concatenate their argument into single quotes, so null becomes 'null'. The four-argument refreshTokenAndFid does the same for fid, token and sid. At least one existing call site passes a sid it got from elsewhere, so a null sid there is plausible. The two-argument overload deliberately passes "" for sid, which suggests the page expects an empty string for "no sid".

I want one rule for each kind of slot, applied the same way everywhere. Quoted text slots get an empty string when the value is null. The unquoted version slot gets the JavaScript null literal when the value is null, empty or blank, and otherwise the trimmed value. I will put these rules in two small private static helpers at the bottom of the class, so the four methods that build calls cannot drift apart again.

I considered the approach initCollaboration already uses for title, role and sid: writing the default back into the config object. I am not extending it to fid, accessToken and wsUrl. Turning a caller's null accessToken into "" would change what the caller later reads from its own config, and nothing asks for that. So those three are normalised only at the point of formatting. For version I keep the existing write-back of "null" and only widen its condition to cover blank values. A caller that inspected config.version after the call already saw "null" for the empty case, and now sees the same for whitespace. The comment above that check explains why "null" matters, so I extend it to mention blank values.

I deliberately leave snapshot, inflightOp and pendingOps alone. They are sent quoted with a default of "null", so the page receives the string "null". That looks odd, but it is existing protocol that the page probably relies on, so the web side has to decide on any change there. saveOfflineOps inserts its argument raw. A null there already produces a valid `setOfflineOps(null)`, so it is outside this problem.

Take initCollaboration with fid null, accessToken "tok", wsUrl null, sid null, version "  " and isLocalDoc false. Today the call ends `"null","tok",...,"null","",  ,false);`, and the page rejects the whole call. After the change, version is set to "null" by the widened check, fid and wsUrl format as empty strings, and the call ends `"","tok",...,"","",null,false);`. A normal config with version "3" and a local document still ends `,3,true);`, as the comment in the file describes.

For refreshTokenAndFid("f1", "t1", "", null), today's output is `collaboration.updateDocFidAndToken('f1','t1',,"null")`, a parse failure. With the helpers it becomes `collaboration.updateDocFidAndToken('f1','t1',null,"")`. The existing call refreshTokenAndFid(fid, token, null, sid) still sends null for version, exactly as before. Only a null fid, token or sid changes, from "null" to "". The same method also has a leftover String.format whose result is thrown away. It does nothing, so I drop it while I am in there, and the real call is then built once.

The two-argument overload's comment explains its null version by saying that formatting null yields the text null. That stops being the mechanism once the version goes through the helper, so I reword it: it passes no version and an empty sid, and the page receives a null version and an empty sid. Its behaviour does not change.

A test should check the exact strings handed to Utils.exec. For refreshFid(null), refreshToken(null) and refreshTokenAndFid with null or empty fid, token, version and sid, every quoted slot should be empty and the version slot should read null. For initCollaboration, null, empty and blank versions should all produce the null literal, and "3" should pass through unquoted. Tests should also check that a null accessToken still sets onlineStatus to false and is not overwritten in the config.

@@ -54,18 +54,20 @@
             //pending状态操作
             config.pendingOps = "null";
         }
-        // Here "null" matters: version is inserted unquoted below, so an empty version reaches the
-        // page as the JavaScript null literal.
-        if (TextUtils.isEmpty(config.version)) {
+        // Here "null" matters: version is inserted unquoted below, so an empty or blank version
+        // reaches the page as the JavaScript null literal instead of leaving an empty argument.
+        if (TextUtils.isEmpty(config.version) || config.version.trim().isEmpty()) {
             config.version = "null";
         }
 
         // Nine values fill the template: seven quoted strings, version inserted raw, and
         // isLocalDoc as true or false. For example, version "3" on a local document ends the call
-        // with ,3,true);.
+        // with ,3,true);. A null fid, accessToken or wsUrl is sent as an empty string, not as the
+        // text null; the config itself keeps its null.
         String call = String.format("javascript:handler.collaboration(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"," +
-                        "\"%s\",%s,%b);", config.fid, config.accessToken, config.snapshot, config.inflightOp,
-                config.pendingOps, config.wsUrl, config.sid, config.version, config.isLocalDoc);
+                        "\"%s\",%s,%b);", textOrEmpty(config.fid), textOrEmpty(config.accessToken),
+                config.snapshot, config.inflightOp, config.pendingOps, textOrEmpty(config.wsUrl),
+                config.sid, config.version, config.isLocalDoc);
 
         Utils.exec(mWebView, call);
     }
@@ -74,16 +76,15 @@
      * @param fid String
      */
     public void refreshFid(String fid) {
-        Utils.exec(mWebView, "collaboration.setFid('" + fid + "')");
+        Utils.exec(mWebView, "collaboration.setFid('" + textOrEmpty(fid) + "')");
     }
 
     public void refreshToken(String token) {
-        Utils.exec(mWebView, "javascript:handler.refreshToken('" + token + "')");
+        Utils.exec(mWebView, "javascript:handler.refreshToken('" + textOrEmpty(token) + "')");
     }
 
     public void refreshTokenAndFid(String fid, String token) {
-        // Passes version null and sid "". Formatting null yields the text null, so the page
-        // receives a null version and an empty sid.
+        // Passes no version and sid "", so the page receives a null version and an empty sid.
         refreshTokenAndFid(fid, token, null, "");
     }
 
@@ -107,7 +108,27 @@
     }
 
     public void refreshTokenAndFid(String fid, String token, String version, String sid) {
-        String.format("collaboration.updateDocFidAndToken('%s','%s',%s,\"%s\")", fid, token, version, sid);
-        Utils.exec(mWebView, String.format("collaboration.updateDocFidAndToken('%s','%s',%s,\"%s\")", fid, token, version, sid));
+        // version is inserted unquoted; a null, empty or blank version becomes the JavaScript
+        // null literal so the argument list stays well-formed. Null text arguments become "".
+        String call = String.format("collaboration.updateDocFidAndToken('%s','%s',%s,\"%s\")",
+                textOrEmpty(fid), textOrEmpty(token), versionLiteral(version), textOrEmpty(sid));
+        Utils.exec(mWebView, call);
+    }
+
+    /**
+     * 引号内的字符串参数为null时传空串，避免页面收到"null"文本
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * version不加引号插入，为空或空白时传JavaScript的null
+     */
+    private static String versionLiteral(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "null";
+        }
+        return version.trim();
     }
 }
